When this loading screen binding is built from a layout that lacks one of the five views it expects, or has one of a different type, nothing says which view caused it. A missing view silently becomes a null field, and a wrong type fails with a bare cast error that names no slot or id. The binding cycle also leaves no trace of when it runs. Startup problems on the splash and ads-loading path should be diagnosable from the log, without changing how the binding behaves or which exceptions it throws.

The public constructor hands the result of mapBindings straight to the private constructor, which casts each slot to its view type as it calls super. The slots are fixed by the static block. Slot 0 is the root ConstraintLayout. After that come imgIcon, tvContent, tvStarted, prgIndicator and llAds in slots 1 to 5. mapBindings fills a slot only when it finds a view with that id in the inflated tree. Anything it does not find stays null.

That leaves two silent failure modes. If a layout has no view with, say, R.id.llAds, bindings[5] is null. Casting null to LinearLayout succeeds, and the binding comes up with a null field that blows up later, far from the cause. If a layout carries an id on a view of another type, the cast throws a ClassCastException naming two classes, but not the slot or id involved. The mapping of this binding to R.layout.activity_splash, where the layout and class names do not match, suggests the same class may well be fed layouts that drift from what it expects. So this is a real risk, not a theoretical one.

I want the check to run before super, because that is where the casts happen. Java allows no statements ahead of this(...) or super(...), but it does allow expressions in their arguments. So I wrap the mapBindings call in a private static helper, checkBindings(root, bindings). It walks the slots, logs, and returns the same array. Whatever the private constructor does next is unchanged: the same fields get the same objects, and a bad type still throws the same ClassCastException from the same cast. The only difference is that the log already explains it.

The helper needs to know each slot's name and expected type. I keep two small static arrays, SLOT_NAMES and SLOT_TYPES, indexed by slot number and written to match the static block and the casts. For each slot, a null entry gets a Log.w naming the slot number, its name and the root view. A non-null entry that is not an instance of the expected type gets a Log.e naming the slot, the expected class and the actual class. Log.w fits a missing view, since the binding may still be usable if that field is never touched. Log.e fits a wrong type, since the cast right after it is going to throw.

I considered catching the ClassCastException in the private constructor and rethrowing it with a better message. That would change the exception callers and crash reporting see, and it could not cover the null case at all. Resolving the ids to resource entry names through the root's Resources would give nicer text, but getResourceEntryName can itself throw. The literal slot names already match the id names in the static block.

The binding cycle is the other gap. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings clears it to 0. Nothing records when that happens, which matters when chasing whether the splash binding rebinds more than expected. In executeBindings I read the flags inside the existing synchronized block before clearing them, so the read and the reset stay atomic. Then, outside the lock, I log them at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE), so ordinary builds pay only the check. The javadoc above executeBindings says it only resets the flag, so I extend it to mention the optional log. The comment on the private constructor about the casts gains a sentence saying the helper has already reported any slot that would fail them.

The tag is the class's simple name, "LoadingAdsBinding", 17 characters, inside the platform's tag length limit. The new code needs android.util.Log, so that import joins the android.util import already present.

Here are two examples with a normal root view. A layout missing llAds gives bindings[5] as null. Today the binding is built with llAds null and nothing is logged. With the change, the same binding is built, and the log first shows a warning that slot 5 (llAds) has no view. A layout where imgIcon is a plain ImageView today throws a ClassCastException at the LottieAnimationView cast. With the change, an error line first reports that slot 1 (imgIcon) expects com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView, and then the identical exception follows. For a correct layout, neither the warning nor the error fires and behaviour is unchanged.

One edge case is a null root slot. Today that fails with a NullPointerException at rootLayout.setTag(null). It now gets a warning first and fails the same way. The layout test that maps layouts to binding classes probably inflates through an Android-aware runner. That still has to be checked, because plain JVM stubs of Log would fail on the new calls. A test worth adding inflates a layout lacking one of the ids and asserts that the binding is still built and that the warning names that slot.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final String TAG = "LoadingAdsBinding";
+
+    /** Names of the slots filled by mapBindings, by slot number, for diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "root", "imgIcon", "tvContent", "tvStarted", "prgIndicator", "llAds"
+    };
+
+    /** View types each slot is cast to in the private constructor, by slot number. */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            LottieAnimationView.class,
+            TextView.class,
+            TextView.class,
+            LinearProgressIndicator.class,
+            LinearLayout.class
+    };
+
     static {
         sIncludes = null;
         // Slot numbers for the views found by id. Slot 0 goes to the root, so five ids need six
@@ -45,17 +63,38 @@
         this(
                 bindingComponent,
                 root,
-                mapBindings(
-                        bindingComponent,
+                checkBindings(
                         root,
-                        6,
-                        sIncludes,
-                        sViewsWithIds));
+                        mapBindings(
+                                bindingComponent,
+                                root,
+                                6,
+                                sIncludes,
+                                sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that the inflated layout left empty or filled with a view of another type,
+     * then hands the array back unchanged. The casts in the private constructor still decide what
+     * happens next; this only makes the cause show up in the log first.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ") in " + root);
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects "
+                        + SLOT_TYPES[slot].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     /**
      * Casts follow the slots set above, not the order of the constructor arguments: bindings[1] is
-     * the animation view and bindings[4] is the progress indicator.
+     * the animation view and bindings[4] is the progress indicator. checkBindings has already
+     * logged any slot that is empty or would fail its cast here.
      */
     private LoadingAdsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(
@@ -102,12 +141,17 @@
 
     /**
      * Nothing is bound to any view, so running pending bindings only resets the flag that
-     * hasPendingBindings reads.
+     * hasPendingBindings reads and, with verbose logging on for this tag, reports what it cleared.
      */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 }
